Only one kind of knowledge tip, the document content change, is meant to open the document preview when tapped. Nothing in the tip type records this. The message view decides it by comparing the raw number against 2, so the rule lives outside the enum that defines the types. If numbering changes or another tip type ever needs to open the preview, that caller has to be found and edited by hand.

Each tip type should say for itself whether tapping it opens the document preview. Today's number checks must keep working unchanged.

The enum maps the stored tip number to one of twelve constants through getKnowledgeTip. It carries two pieces of data per constant: the number in value and a description resolved at class initialization. getDesc re-resolves the text by switching on value. getHtmlStyleTip builds the coloured message body. Nothing on a constant describes how the message should behave when the user taps it.

The only hint about tap behaviour is the line comment on IMDKMSTipsMsgTypeContentChange. It says a tap jumps to the document preview and then shows the document details. No other constant's comment mentions a tap. IMDKMSTipsMsgTypeNodeChange talks about refreshing a page to the latest title and content, which is not the same thing. The message view holder in the session code probably relies on this today. I know it tests `knowledgeTip.getValue() == 2` after building the HTML tip. That is a magic number standing in for a property of the type. The property belongs next to the comment that already documents it.

I want the answer on the constant itself, as a boolean given at construction beside value and desc, with a getter. I considered two lighter options. A getter that simply compares `this == IMDKMSTipsMsgTypeContentChange` would be a few lines. But it hides the rule in one method, and the next type that opens a preview would need another comparison. A static helper taking an int would repeat the caller's magic-number style. Declaring the flag on each constant makes the behaviour visible where the type is defined. That is how value and desc already work. Every constant has to state it, so a new constant cannot be added without deciding.

So every constant gains a third constructor argument. Only IMDKMSTipsMsgTypeContentChange passes true; all others, Null included, pass false. I keep the existing no-space style after the number, like `2,AndroidKit...`. I also keep the trailing line comments exactly as they are. The private constructor takes the extra boolean and stores it in a new private field. The Javadoc above the fields describes value and desc, so I extend it to say what the new field means. The getter goes after getDesc. Its Javadoc states that only the content-change tip opens the preview and that Null never does.

Compatibility is straightforward. value, desc, getValue, getDesc, getKnowledgeTip and getHtmlStyleTip keep their signatures and results. The existing `getValue() == 2` check still compiles and returns what it does today. The caller can switch to the new getter whenever convenient. The constructor is private, so the signature change touches nobody outside the enum. No stored number changes, so decoding messages from the server is unaffected. The text produced by getHtmlStyleTip is not touched either.

Here are some examples. Today getKnowledgeTip(2) returns IMDKMSTipsMsgTypeContentChange, and the only way to learn that it opens a preview is to check getValue() == 2. With the new field, the same constant answers true from its getter. getKnowledgeTip(11) gives IMDKMSTipsMsgTypeNodeChange and answers false. An unmatched number such as 12 or -1 falls back to Null, because the scan over values() finds nothing. Null also answers false, so an unknown message never becomes tappable by accident.

For edge cases, the flag is fixed per constant. It does not depend on the Knowledge entity. That matches the caller's current check, which looks only at the type number. If preview behaviour later needs entity data, such as a missing file id, that belongs in the caller and not in the enum. The getter does no AndroidKit lookup, unlike getDesc. It just returns a field set during the same class initialization that already resolves the strings.

A test should iterate values() and check that exactly one constant reports true, namely IMDKMSTipsMsgTypeContentChange. It should also check that getKnowledgeTip(2) reports true, while getKnowledgeTip(0), getKnowledgeTip(11) and getKnowledgeTip(12) report false. Running the enum requires AndroidKit.getString to work during class initialization. So the test probably needs the same Android test setup the rest of the presentation layer uses.

@@ -14,30 +14,33 @@
 import com.calrelor.im.droid.presentation.utilities.AndroidKit;
 
 public enum KnowledgeTip {
-    Null(0, AndroidKit.getString(R.string.unknowns)),
-    IMDKMSTipsMsgTypeCatalogChange(1,AndroidKit.getString(R.string.kms_msg_tip_1)),        //分类目录变更， 包含新建目录、删除目录、修改目录、调整目录顺序
-    IMDKMSTipsMsgTypeContentChange(2,AndroidKit.getString(R.string.kms_msg_tip_2)),        // 文档内容变更,点击跳转到文档预览，然后显示文档详情
-    IMDKMSTipsMsgTypeFileCallBack(3,AndroidKit.getString(R.string.kms_msg_tip_3)),        //  导入或上传文件，回调
-    IMDKMSTipsMsgTypeAuthChange(4,AndroidKit.getString(R.string.kms_msg_tip_4)),        //   权限变更
-    IMDKMSTipsMsgTypeAuthDel(5,AndroidKit.getString(R.string.kms_msg_tip_5)),        //  权限移除
-    IMDKMSTipsMsgTypeKMSInfoCHange(6,AndroidKit.getString(R.string.kms_msg_tip_6)),        // 修改名称、 属性、 知识库自动升降序按钮状态
-    IMDKMSTipsMsgTypeKMSTransfer(7,AndroidKit.getString(R.string.kms_msg_tip_7)),        // 知识库转让
-    IMDKMSTipsMsgTypeKMSDel(8,AndroidKit.getString(R.string.kms_msg_tip_8)),        // 知识库删除
-    IMDKMSTipsMsgTypeDimission(9,AndroidKit.getString(R.string.kms_msg_tip_9)),        // 账号离职消息
-    IMDKMSTipsMsgTypeAskFor(10,AndroidKit.getString(R.string.kms_msg_tip_10)),        // 申请订阅
-    IMDKMSTipsMsgTypeNodeChange(11,AndroidKit.getString(R.string.kms_msg_tip_11)),        //内容编辑消息：修改标题和内容, 同步刷新页面为最新标题和内容
+    Null(0, AndroidKit.getString(R.string.unknowns), false),
+    IMDKMSTipsMsgTypeCatalogChange(1,AndroidKit.getString(R.string.kms_msg_tip_1),false),        //分类目录变更， 包含新建目录、删除目录、修改目录、调整目录顺序
+    IMDKMSTipsMsgTypeContentChange(2,AndroidKit.getString(R.string.kms_msg_tip_2),true),        // 文档内容变更,点击跳转到文档预览，然后显示文档详情
+    IMDKMSTipsMsgTypeFileCallBack(3,AndroidKit.getString(R.string.kms_msg_tip_3),false),        //  导入或上传文件，回调
+    IMDKMSTipsMsgTypeAuthChange(4,AndroidKit.getString(R.string.kms_msg_tip_4),false),        //   权限变更
+    IMDKMSTipsMsgTypeAuthDel(5,AndroidKit.getString(R.string.kms_msg_tip_5),false),        //  权限移除
+    IMDKMSTipsMsgTypeKMSInfoCHange(6,AndroidKit.getString(R.string.kms_msg_tip_6),false),        // 修改名称、 属性、 知识库自动升降序按钮状态
+    IMDKMSTipsMsgTypeKMSTransfer(7,AndroidKit.getString(R.string.kms_msg_tip_7),false),        // 知识库转让
+    IMDKMSTipsMsgTypeKMSDel(8,AndroidKit.getString(R.string.kms_msg_tip_8),false),        // 知识库删除
+    IMDKMSTipsMsgTypeDimission(9,AndroidKit.getString(R.string.kms_msg_tip_9),false),        // 账号离职消息
+    IMDKMSTipsMsgTypeAskFor(10,AndroidKit.getString(R.string.kms_msg_tip_10),false),        // 申请订阅
+    IMDKMSTipsMsgTypeNodeChange(11,AndroidKit.getString(R.string.kms_msg_tip_11),false),        //内容编辑消息：修改标题和内容, 同步刷新页面为最新标题和内容
     ;
 
     /**
      * value is the number matched by getKnowledgeTip and switched on by getDesc; desc is resolved
-     * once at class initialization and getDesc does not read it.
+     * once at class initialization and getDesc does not read it; previewable marks the tips whose
+     * message opens the document preview when tapped.
      */
     private int value;
     private String desc;
-
-    private KnowledgeTip(int value, String desc) {
+    private boolean previewable;
+
+    private KnowledgeTip(int value, String desc, boolean previewable) {
         this.value = value;
         this.desc = desc;
+        this.previewable = previewable;
     }
 
     public int getValue() {
@@ -78,6 +81,14 @@
     }
 
     /**
+     * Tells whether tapping a message of this type should open the document preview. Only
+     * IMDKMSTipsMsgTypeContentChange does; every other tip, Null included, is display-only.
+     */
+    public boolean isPreviewable() {
+        return this.previewable;
+    }
+
+    /**
      * Linear scan over values(); an unmatched number such as 12 or -1 yields Null, never null.
      */
     public static KnowledgeTip getKnowledgeTip(int value) {
